When the load-more footer goes back to the idle state, nothing is reset. A footer that was showing "loading", "failed" or "all loaded" keeps showing it after it returns to idle. Idle should hide those three views. Footers should also be able to offer their own optional idle view, such as a "tap to load more" hint, that shows only while idle. Existing footers should keep compiling unchanged.

Today `bindView` switches on `state` and handles only `STATE_FAIL`, `STATE_LOADING` and `STATE_END`. `STATE_IDLE` falls into `default`, which does nothing. The comment above the switch says so plainly: the views keep whatever the last bind set. So if a load fails and the state is then set to `STATE_IDLE`, the next bind leaves the fail view visible, and the same goes for the loading or end view. There is also no way for a footer to show anything specific while idle, because the base class only knows three view ids.

I want `STATE_IDLE` to be a real case. It hides the loading, fail and end views through the existing helpers and shows an idle view if the subclass has one. The other three states hide that idle view, so it never lingers. For the idle view id I am adding a protected, non-abstract method that returns 0 by default. That follows the convention `getEndViewId` already uses, where 0 means "no such view".

I am not making it abstract like the other id getters. `FetchLoadMoreView` and `SimpleLoadMoreView` both extend this class and implement only the four existing methods, so a new abstract method would break them.

A matching helper does the showing and hiding and skips the call when the id is 0, exactly as `setLoadEndVisible` does. Unknown state values still fall through to `default` and change nothing. I am keeping that on purpose and rewording the comment so it describes only that remaining case.

Take an example. The state goes `STATE_FAIL`, then `STATE_IDLE`, and `bindView` runs on the same holder each time.

- Today: the first bind shows the fail view and hides loading and end. The second bind touches nothing, so the fail view stays on screen.
- With the change: the second bind hides loading and fail, hides the end view if `getEndViewId()` is non-zero, and shows the idle view if `getIdleViewId()` is non-zero.

For the two existing subclasses the idle id is 0. They simply get the three views hidden while idle. This is the one behaviour change a caller would notice, and it is the one being asked for.

A second example: `STATE_LOADING` on a subclass that overrides `getIdleViewId`. The loading view is shown, fail and end are hidden, and the idle view is now hidden as well. Before, the idle view was never touched.

Tests should cover several things. First, binding `STATE_IDLE` after `STATE_FAIL` hides the fail view. Second, binding `STATE_IDLE` after `STATE_LOADING` and after `STATE_END` hides those views too. Third, with an idle id of 0, `setVisible` is never called with id 0. Fourth, an overridden idle view is visible only in `STATE_IDLE`. Fifth, an unrecognised state value still leaves every view as it was.

`canShowLoadEnd`, `isLoadEndEnabled` and the state constants are untouched, so code that reads them sees no difference.

@@ -64,25 +64,35 @@
      * 绑定View，用于自定义UI逻辑
      */
     public void bindView(BaseViewHolder viewHolder) {
-        // STATE_IDLE and unknown values fall to default and change no visibility, so the views
-        // keep whatever the last bind set.
+        // Unknown state values fall to default and change no visibility, so the views keep
+        // whatever the last bind set.
         switch (state) {
+            case STATE_IDLE: {
+                setLoadingVisible(viewHolder, false);
+                setFailVisible(viewHolder, false);
+                setLoadEndVisible(viewHolder, false);
+                setIdleVisible(viewHolder, true);
+                break;
+            }
             case STATE_FAIL: {
                 setLoadingVisible(viewHolder, false);
                 setFailVisible(viewHolder, true);
                 setLoadEndVisible(viewHolder, false);
+                setIdleVisible(viewHolder, false);
                 break;
             }
             case STATE_LOADING: {
                 setLoadingVisible(viewHolder, true);
                 setFailVisible(viewHolder, false);
                 setLoadEndVisible(viewHolder, false);
+                setIdleVisible(viewHolder, false);
                 break;
             }
             case STATE_END: {
                 setLoadingVisible(viewHolder, false);
                 setFailVisible(viewHolder, false);
                 setLoadEndVisible(viewHolder, true);
+                setIdleVisible(viewHolder, false);
                 break;
             }
             default:
@@ -113,6 +123,22 @@
      */
     @IdRes
     protected abstract int getEndViewId();
+
+    /**
+     * 获取空闲状态布局id，可选，0表示无
+     */
+    @IdRes
+    protected int getIdleViewId() {
+        return 0;
+    }
+
+    private void setIdleVisible(BaseViewHolder holder, boolean visible) {
+        int id = getIdleViewId();
+        // An id of 0 means the subclass has no idle view, so there is nothing to show or hide.
+        if (id != 0) {
+            holder.setVisible(id, visible);
+        }
+    }
 
     private void setLoadingVisible(BaseViewHolder holder, boolean visible) {
         holder.setVisible(getLoadingViewId(), visible);
